The parcel creator for experience events holds its fields in locals whose names run against the field ids they store. Id 1 lands in `str4` and id 5 in `str`. Id 10 lands in `i2` and id 11 in `i`. Only a comment above the constructor call keeps the arguments in the right order. A later change to the read loop or the call could easily swap two strings or the two ints, and nothing would fail. The wrong values would just be stored silently. Each stored value should be plainly traceable to its field id. What gets built from any given parcel must stay exactly the same.

Today `createFromParcel` declares eleven locals, then loops over tagged fields until the end offset from `validateObjectHeader`. It switches on `SafeParcelReader.getFieldId` to fill them. Six locals are strings or objects that are not ints or longs, and their names have no fixed relation to the ids. `gameEntity`, `str`, `str2`, `str3`, `uri` and `str4` are declared in one order. Case 1 writes `str4`, case 3 writes `str3`, case 4 writes `str2` and case 5 writes `str`. The two ints are reversed in the same way: case 10 writes `i2` and case 11 writes `i`. Only the longs `j`, `j2` and `j3` happen to line up with ids 7, 8 and 9.

The constructor call passes everything in field id order. It is correct today only because someone lined up `str4, gameEntity, str3, str2, str, uri, j, j2, j3, i2, i` by hand. The comment above it explains the reversal. That the comment is needed at all shows the weakness. The names carry no information, and the one thing they suggest is wrong. `str` before `str2` before `str3` reads as ids 3, 4, 5 or 1, 2, 3, but it is really ids 5, 4, 3. All four string arguments have the same type, and so do the two int arguments. Swapping any pair compiles cleanly and produces an entity with mixed-up text or mixed-up counters. Nothing in the loop or in `ensureAtEnd` would catch it.

The fix I want is for each local to carry the id it is read from: `str1`, `gameEntity2`, `str3`, `str4`, `str5`, `uri6`, `long7`, `long8`, `long9`, `int10` and `int11`. Each `case` then assigns the local whose suffix matches the case label. The constructor call becomes a straight run from 1 to 11. A mismatch between a case and its assignment now shows at a glance, without cross-checking a comment. `str3` keeps its name, since it already holds id 3.

I considered two other approaches. One is to leave the names alone and make the comment longer. That keeps the trap and only documents it better. The other is to name the locals after what I suppose the fields mean. That would rest on guesses about the entity's constructor parameters that these lines do not confirm. A name built from the field id is the one fact the switch states outright, so it cannot drift from the code. I also leave `validateObjectHeader` and `readInt` as they are. They are not part of the id-to-argument mapping, and renaming them adds nothing here.

The declaration order also changes to follow the ids. The defaults stay the same: the object locals start as null, and the ints and longs start at 0. This keeps the documented rule in the header comment, that missing fields stay null or zero. The loop condition, the `default` branch that calls `skipUnknownField`, and the final `ensureAtEnd` check are untouched. So unknown ids are still skipped and a repeated id still overwrites its local with the last value read. The comment above the constructor call has to change, because its description of reversed local numbering will no longer be true. I also add one sentence to the file's header comment so the naming rule is stated where a reader starts.

Take a parcel that carries id 1 = "a", id 5 = "e", id 10 = 3 and id 11 = 7, and nothing else. At present, case 1 sets `str4` to "a", case 5 sets `str` to "e", case 10 sets `i2` to 3 and case 11 sets `i` to 7. The call then receives "a", null, null, null, "e", null, 0, 0, 0, 3, 7. After the rename, case 1 sets `str1` to "a", case 5 sets `str5` to "e", case 10 sets `int10` to 3 and case 11 sets `int11` to 7. The call receives exactly the same eleven values in the same positions.

A second example checks the repeated-id rule. Suppose id 4 appears twice, first "x" and then "y", followed by id 9 = 42. Today `str2` ends as "y", `j3` is 42, and the fourth argument is "y" with the ninth 42. Afterwards `str4` ends as "y", `long9` is 42, and the arguments are again "y" fourth and 42 ninth. Nothing a caller can observe changes: not the built object, not the exception paths through `SafeParcelReader`, and not `newArray`.

The edge cases are the ones where the names could slip. The parcelable fields at ids 2 and 6 still go through `createParcelable` with `GameEntity.CREATOR` and `Uri.CREATOR` and keep their casts. Only the left-hand names change. The longs keep `long` type and the ints keep `int` type, so no widening or narrowing can creep into the constructor call.

A test should write a parcel with distinct values in all eleven ids and read it back. It should assert that each entity field holds the value written under its own id. Distinct values are needed so a swap of two strings, or of the two ints, shows up as a failure. It should also cover the case with fields out of order, one with a repeated id, and one with an unknown id in the middle. Those check that the last value wins and that skipping still leaves the parcel exactly at the header's end offset.

@@ -2,7 +2,7 @@
  * Rebuilds an ExperienceEventEntity from a parcel by reading tagged fields up to the end position
  * given by the object header, then checking the parcel stopped exactly there. Fields may come in
  * any order, a repeated id keeps its last value, unknown ids are skipped, and missing ones stay
- * null or zero.
+ * null or zero. Each local is named with the number of the field id it is read from.
  */
 package app.telemetry;
 
@@ -17,54 +17,54 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        GameEntity gameEntity = null;
-        String str = null;
-        String str2 = null;
+        String str1 = null;
+        GameEntity gameEntity2 = null;
         String str3 = null;
-        Uri uri = null;
         String str4 = null;
-        int i = 0;
-        int i2 = 0;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
+        String str5 = null;
+        Uri uri6 = null;
+        long long7 = 0;
+        long long8 = 0;
+        long long9 = 0;
+        int int10 = 0;
+        int int11 = 0;
         // The loop bound is the end offset returned by validateObjectHeader, so reading stops at
         // this object even if more data follows in the parcel.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
                 case 1:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                    str1 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 2:
-                    gameEntity = (GameEntity) SafeParcelReader.createParcelable(parcel, readInt, GameEntity.CREATOR);
+                    gameEntity2 = (GameEntity) SafeParcelReader.createParcelable(parcel, readInt, GameEntity.CREATOR);
                     break;
                 case 3:
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    str4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    str5 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    uri = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    uri6 = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 7:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    long7 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 8:
-                    j2 = SafeParcelReader.readLong(parcel, readInt);
+                    long8 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 9:
-                    j3 = SafeParcelReader.readLong(parcel, readInt);
+                    long9 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 10:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    int10 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 11:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    int11 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -72,9 +72,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field id order 1 to 11, so strings and ints go in reverse of their
-        // local numbering: id 1 is str4, id 5 is str, id 10 is i2 and id 11 is i.
-        return new ExperienceEventEntity(str4, gameEntity, str3, str2, str, uri, j, j2, j3, i2, i);
+        // Arguments follow field id order 1 to 11, and each local's suffix is the id it holds.
+        return new ExperienceEventEntity(str1, gameEntity2, str3, str4, str5, uri6, long7, long8, long9, int10, int11);
     }
 
     @Override
